When a payment constant exists but cannot be read as the type a caller asks for, the reader handles it badly. The string getter reports every failure as a missing variable, even when the field is there with another type or the whole constants class is absent. That sends anyone chasing the release-blocking warning after the wrong cause. The int getter also throws away valid integral constants declared as short, byte or an in-range long, and silently returns the caller's default instead. Failures should be reported for their real cause, and integral constants should be honoured whenever their value fits in an int.

The string getter wraps the class lookup, `getField` and the `(String)` cast in one try block with a single `catch (Exception e)`. Whatever goes wrong, it builds the same text ("PayConstant不存在…变量"), sends it to `ErrorReporter`, logs it and returns `defaultValue`. A `ClassNotFoundException` for `payConstantClassName`, a `NoSuchFieldException`, a `ClassCastException` from a non-String field and an `IllegalAccessException` all end in that one claim that the variable does not exist. Callers read `PAY_TIMES` both as a string and as an int, which suggests it is an int constant. For that name `getPayString` returns "none", which is right, but it reports that `PAY_TIMES` is missing, which is false. That report marks the package as unpublishable, so a wrong cause there costs real time.

I want the returned value to stay exactly as it is in every case and only the reported reason to change. So I split the catch by exception type. `NoSuchFieldException` keeps the current text word for word, so anything that matches on it still works. `ClassCastException` says the variable is not a String. `ClassNotFoundException` names the class that could not be loaded. The remaining `Exception` catch covers access problems and similar failures with a general "cannot read" message. Each branch still reports, logs with `logError` and returns `defaultValue`, the same as before. To avoid four copies of those three lines, I move them into a small private helper that takes the message and returns the default. The helper is private, so no caller sees it.

I order the catches carefully. The two checked exceptions come from `Class.forName` and `getField`. The cast failure is a runtime exception. All three go before the final `Exception` catch, so the compiler accepts them and none of them is shadowed. A field whose value is null still comes back as null, as today. I leave that alone because it is a separate question.

The int getter has a related flaw. It does `(Integer) field.get(cachedPayClassAlt)`. Reflection boxes a static `short` as `Short` and a `long` as `Long`, so the cast throws for both. The catch then quietly returns the caller's default, although the constant is present and has a usable value. Say a constants class declares `PAY_TIMES` as a `long` equal to 5. Today `getPayInt("PAY_TIMES", 7)` gives 7. After the fix it gives 5. The same applies to a `short` or a `byte`.

I could cast everything to `Number` and call `intValue()`. That would also accept `float` and `double` and truncate them, and it would wrap longs that do not fit in an int. Both would turn a wrong declaration into a silently wrong number. I accept `Integer`, `Short` and `Byte` directly, and a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every other value is handled as a failure: null, strings, floating-point numbers and out-of-range longs. For those, the helper makes the same `DebugFlags.log` call the catch block uses and returns `defaultValue`. What was a default before is still a default, so a String constant or a null still yields the caller's value.

The class lookup, the `getField` call and the catch block in `getPayInt` stay in place. A missing alternate class or a missing field still ends in the existing log line and the default. `getPayStringOr` and `getPayBoolean` are not affected. A boolean field boxes only to `Boolean`, so that getter has no widening gap.

For existing callers, every string result is unchanged, including "none" for both an absent name and a non-String name. Int results change only when a constant is a short, a byte or an in-range long, which is exactly the case that was wrong. Apart from that, only the text sent to the error reporter and the error log differs, and only for failures that were not really a missing field.

A test should pin down the following. `getPayString` on an int constant still returns the default but reports the "not String" text. A missing name still reports the original missing-variable text. A missing class reports the class-not-found text. `getPayInt` returns the real value for short, byte and in-range long constants, and returns the default for an out-of-range long, a double, a String and null.

@@ -19,11 +19,14 @@
             }
             Field field = cachedPayClass.getField(name);
             return (String) field.get(cachedPayClass);
+        } catch (NoSuchFieldException e) {
+            return reportPayStringError("警告，PayConstant不存在"+name+"变量，此包不能发布！！！", defaultValue);
+        } catch (ClassCastException e) {
+            return reportPayStringError("警告，PayConstant的"+name+"变量不是String类型，此包不能发布！！！", defaultValue);
+        } catch (ClassNotFoundException e) {
+            return reportPayStringError("警告，"+payConstantClassName+"类不存在，无法读取"+name+"变量，此包不能发布！！！", defaultValue);
         } catch (Exception e) {
-            String errorMsg = "警告，PayConstant不存在"+name+"变量，此包不能发布！！！";
-            ErrorReporter.getInstance().report(errorMsg);
-            DebugFlags.logError(errorMsg);
-            return defaultValue;
+            return reportPayStringError("警告，无法读取PayConstant的"+name+"变量，此包不能发布！！！", defaultValue);
         }
     }
 
@@ -46,7 +49,7 @@
                 cachedPayClassAlt = Class.forName(defaultPayClassName);
             }
             Field field = cachedPayClassAlt.getField(name);
-            return (Integer) field.get(cachedPayClassAlt);
+            return toIntValue(field.get(cachedPayClassAlt), name, defaultValue);
         } catch (Exception e) {
             DebugFlags.log(PayConstantReader.class.getName(), "" + name + "");
             return defaultValue;
@@ -65,4 +68,26 @@
             return defaultValue;
         }
     }
+
+    // 上报并记录读取PayConstant字符串变量失败的真实原因，返回默认值
+    private static String reportPayStringError(String errorMsg, String defaultValue) {
+        ErrorReporter.getInstance().report(errorMsg);
+        DebugFlags.logError(errorMsg);
+        return defaultValue;
+    }
+
+    // 接受能无损转换为int的整型常量（int、short、byte以及范围内的long），否则返回默认值
+    private static int toIntValue(Object value, String name, int defaultValue) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        DebugFlags.log(PayConstantReader.class.getName(), "" + name + "");
+        return defaultValue;
+    }
 }
